Tapping the Select tile in the cart starts a full interval list request that nothing keeps hold of. If the user leaves the cart before it finishes, the list still opens over whatever they are looking at, and tapping twice can open it twice. The short-interval reload after a special interval error is equally detached from the cart's visibility.

Leaving the cart should drop a running list request for good, and further taps should be ignored while one runs. The reload after a special error should behave like any other interval load, including stopping, resuming and outcome reporting.

The Select branch calls goToIntervalsList() and ignores the Job it returns. That job loads the full list through one of the two interactors and then calls navigator.toIntervals. Since nobody holds the job, nobody can stop it. onCartScreenHidden says that both jobs are stopped while the cart is hidden, and it cancels orderRefreshJob, but the list request is a third job that this comment does not account for. The navigation therefore happens whenever the load returns, wherever the user is by then.

Take one slow request. The user taps Select, loadDeliveryIntervals() suspends, and the user switches to another screen, so onCartScreenHidden runs. At present the request carries on, and toIntervals("DELIVERY_INTERVALS_CART_RESULT_KEY") opens the list over that other screen. With the job stored in intervalsListJob, hiding the cart cancels it while it is suspended and sets the field to null. The coroutine does not get as far as the navigation, provided the interactors let cancellation through, which is probably so but worth checking.

Two quick taps are the second example. Today each tap starts its own job, so two loads run and toIntervals can be called twice. Once there is a field, a second tap must not simply overwrite it, because the first job would become unreachable again. I could cancel the first job and start over, but both taps ask for the same list, so restarting only makes the user wait longer. Ignoring the tap while intervalsListJob is active gives one load and one navigation. After a failure the job is no longer active, so the next tap starts a fresh request.

The error handler has the same gap. For a DetailedClientException whose code is in SPECIAL_INTERVAL_ERRORS, it starts loadIntervalsInternal() in a bare launchJob. That load is not stored in loadIntervalsJob, the field meant to let a newer load or a hidden screen cancel the running one. It can therefore overlap another load and keep running after the user has left. Storing this job in yet another field would repeat bookkeeping that already exists, so I call loadIntervals() instead. The reload then replaces any load in progress, and it can be stopped on hide and picked up again on return. It also reports its outcome through isLoadingSuccess and intervalsLoadResult, so collectors of those will now see this reload too. That is a visible difference, but it is the one the task asks for.

I do not want the list request to resume when the cart becomes visible again. A stopped interval load only refreshes content on the cart, whereas a resumed list request would navigate because of a tap the user has probably forgotten. So onCartScreenHidden cancels it without leaving any marker, and the comment there needs to say so, since "both jobs" is no longer accurate.

One trap comes with cancelling on hide: a successful navigation most likely hides the cart itself. If toIntervals led to onCartScreenHidden while intervalsListJob still pointed at the current coroutine, the request would cancel itself just before onDeliveryOptionAnotherTimeClick(true). A plain function call would still run after that, but a suspending one might not. Setting intervalsListJob to null right before navigating removes the question, because by then the load is finished and nothing is left worth stopping. It barely affects the repeat-tap check, as the job ends right after the analytics call.

The assignment can stay in the Select branch, so goToIntervalsList() keeps returning its Job and its body stays almost the same. If the coroutine happened to finish before the assignment, the field would hold a completed job, which is not active and blocks nothing. The class is constructed and resolved through the dependency modules, and neither its constructor nor any public member changes.

A test should suspend loadDeliveryIntervals(), call onCartScreenHidden, release the load and verify that toIntervals is never called, not even after onCartScreenVisible. Another should send two Select taps during one suspended load and expect a single load and a single navigation. A third should fail the list request with a special code and check that hiding the cart stops the reload and returning starts it again. Finally, a navigator fake that calls onCartScreenHidden from toIntervals should still see the analytics click reported.

@@ -66,6 +66,11 @@
     private var loadIntervalsJob: Job? = null
     private var orderRefreshJob: Job? = null
     /**
+     * Holds the running full-list request, from the tap on the Select tile until navigation, so
+     * that hiding the screen can cancel it and repeated taps do not start a second one.
+     */
+    private var intervalsListJob: Job? = null
+    /**
      * Last key seen by the refresh filter; it is kept when the refresh job restarts, so a restart
      * does not reload for an unchanged order.
      */
@@ -139,7 +144,10 @@
             }
 
             is DeliveryOptionTileUiModel.Select -> {
-                goToIntervalsList()
+                // A tap during a running request asks for the same list, so it is ignored.
+                if (intervalsListJob?.isActive != true) {
+                    intervalsListJob = goToIntervalsList()
+                }
             }
 
             is DeliveryOptionTileUiModel.Skeleton -> { }
@@ -160,8 +168,13 @@
     }
 
     fun onCartScreenHidden() {
-        // Both jobs are stopped while the cart is hidden. onCartScreenVisible restarts the order
-        // refresh and a load that was stopped here.
+        // A full-list request is dropped for good: resuming it in onCartScreenVisible would open
+        // the list without a new tap.
+        intervalsListJob?.cancel()
+        intervalsListJob = null
+
+        // The order refresh and the interval load are stopped while the cart is hidden.
+        // onCartScreenVisible restarts the order refresh and a load that was stopped here.
         orderRefreshJob?.cancel()
         orderRefreshJob = null
         
@@ -202,15 +215,15 @@
     /**
      * Loads the full interval list before navigating, so the list screen opens with data. If that
      * fails with one of the special interval error codes, only the short intervals are reloaded.
+     * That reload is a regular loadIntervals call, so it replaces a running load, stops when the
+     * cart is hidden and reports its outcome through isLoadingSuccess and intervalsLoadResult.
      */
     private fun goToIntervalsList(): Job = launchErrorJob(
         { error ->
             if (error is DetailedClientException &&
                 error.detail.code in DeliveryConditionsViewModel.SPECIAL_INTERVAL_ERRORS
             ) {
-                launchJob {
-                    loadIntervalsInternal()
-                }
+                loadIntervals()
             }
         }
     ) {
@@ -221,6 +234,8 @@
             cartDeliveryIntervalsInteractor.loadDeliveryIntervals()
         }
 
+        // Opening the list can hide the cart, and that must not cancel the rest of this request.
+        intervalsListJob = null
         navigator.toIntervals("DELIVERY_INTERVALS_CART_RESULT_KEY")
 
         analyticsInteractor.onDeliveryOptionAnotherTimeClick(true)
